When the server answers with status 2 or with a status this class does not know, the renew result always shows local text and discards the server's RETURN_DESCR. Screens that want to show the server's own wording, for example a specific reason for a refused renewal, cannot get it. Callers should be able to ask for the server's message in those cases. Today's behaviour stays the default.

Today, after the request succeeds, the result is built from mapResults. Statuses 0, 1 and 3 copy RETURN_DESCR, and 1 and 3 fall back to local text only when it is missing. Status 2 is different: the comment says it always uses the fixed "Verification code is chaged, you shoud tap to refresh it." text. The final else branch, which covers unknown and missing statuses, looks up a string resource by the name "Something wrong occurred." and never reads RETURN_DESCR either. So whatever the server says in those two cases is lost before the caller sees the result.

I do not want to change what current callers get. Some screen probably relies on the fixed status 2 text to prompt a refresh of the code. So I am adding an opt-in instead. A second constructor takes the token and a boolean. The existing one-argument constructor keeps the flag false, so every current `new APIAccountRenew(token)` compiles and behaves as before. I chose a constructor argument over a setter because the class is already set up entirely through its constructor, and the flag, like the token, belongs to one request. I am also not adding a message parameter per status. The server already sends a description, and the point is to pass it on, not to let callers invent more text.

With the flag on, status 2 still sets the fixed text first. It is replaced only when RETURN_DESCR is non-null, so a response without a description still shows the refresh prompt. The existing null check after it stays; it is harmless. In the else branch the flag decides between the server text and the resource lookup. Only when the flag is off or RETURN_DESCR is null does the lookup happen exactly as before. Status, Result and all other branches are untouched, and both comments describing the fixed behaviour must now say "by default". Status 0, 1 and 3 already use RETURN_DESCR, so the flag has nothing to do there.

Examples: a response with status "2" and RETURN_DESCR "Code expired" currently yields Result false, status "2" and the fixed refresh text. With the flag off this stays the same. With it on, Description becomes "Code expired". A response with status "7" and RETURN_DESCR "Account suspended" currently goes through the resource lookup by name. That lookup probably resolves to no resource, throws, and ends in the generic catch with "Unexpect error". With the flag on, Description is "Account suspended" and status stays "7".

A test should pin down four cases. First, the one-argument constructor still gives the fixed status 2 text even when RETURN_DESCR is present. Second, with the flag on, status 2 with RETURN_DESCR uses the server text and without it falls back to the fixed text. Third, an unknown status with the flag on and a description returns that description with Result false. Fourth, a missing RETURN_STATUS with the flag on still reaches the else branch and uses RETURN_DESCR if one is present.

@@ -20,11 +20,19 @@
 {
 	Context mContext = null;
 	String mtoken;
+	// When true, the server's RETURN_DESCR replaces the local text for status 2 and unknown statuses.
+	boolean mUseServerDescription = false;
 	
 	
 	public APIAccountRenew(String _token)
 	{
 		mtoken = _token;
+	}
+	
+	public APIAccountRenew(String _token, boolean _useServerDescription)
+	{
+		mtoken = _token;
+		mUseServerDescription = _useServerDescription;
 	}
 	
 	public FuncResult<Boolean> StartRequest()
@@ -72,8 +80,10 @@
 			{
 				result.Result = false;
 				result.status = status;
-				// Status 2 always uses this fixed text instead of RETURN_DESCR.
+				// By default status 2 uses this fixed text instead of RETURN_DESCR.
 				result.Description = "Verification code is chaged, you shoud tap to refresh it.";
+				if(mUseServerDescription && mapResults.get("RETURN_DESCR") != null)
+					result.Description = mapResults.get("RETURN_DESCR");
 				if(result.Description == null)
 					result.Description = "Verification code is required.";
 			}
@@ -89,8 +99,11 @@
 			{
 				result.status = status;
 				result.Result = false;
-				// The generic message is looked up as a string resource by name.
-				result.Description = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("Something wrong occurred."));
+				// By default the generic message is looked up as a string resource by name.
+				if(mUseServerDescription && mapResults.get("RETURN_DESCR") != null)
+					result.Description = mapResults.get("RETURN_DESCR");
+				else
+					result.Description = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("Something wrong occurred."));
 			}
 		} catch (URISyntaxException e) {
 			result.Description = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_FailedToConnect"));
